When the caller has answered and the message is playing, any interruption ends the call for good. Pressing home, taking a real call or rotating the device cuts playback off. On return the screen rings again, and answering replays the message from the beginning, so the user hears the opening twice or gives up.

An answered call should survive a pause or a recreation of the screen. On return it should continue from where it stopped, without offering the answer button again. Calls that were never answered should behave exactly as they do now.

Today every pause ends the call. onPause pauses and releases the shared mediaPlayer and sets it to null. The comment there admits that playback cut off this way does not continue and that onResume only supplies a new, empty player. onResume then runs the background file check again. If the audio is on disk, the check makes the answer button and its spacer visible. The only way back into the call is to press answer, and that sets the data source on the fresh player and plays from zero.

Rotation is worse. The activity is destroyed, onDestroy releases the player, and onCreate builds a new screen with the answer button hidden. Nothing records that the call was already answered, so the new instance rings as if nothing had happened.

Take a concrete case. The user answers and 42 seconds (42000 ms) of audio play, then they press home and come back. With the present lines, onPause releases the player and onResume creates a new one. The check finds the file and shows the answer button, and answering starts again at 0 ms. With the new lines, onPause reads the position from the prepared player and keeps 42000. onResume sees the call is answered and prepares the new player on the same file. When it is prepared, it seeks to 42000 and starts. The answer button stays hidden and no check runs.

An unanswered call behaves as it does now. The new flag is false, so onResume goes straight to the existing check. The button appears or stays hidden depending on whether the file exists.

The missing information is just two facts: whether the call has been answered, and how far playback got. I keep them in fields, callAnswered and playbackPosition, and save them in onSaveInstanceState under two key constants. onCreate reads them back when savedInstanceState is not null. Only the local instance-state bundle uses this state, so no server protocol or stored format is involved.

I also need to know when it is safe to read the position. getCurrentPosition is only valid once the player has left the idle and preparing states. So an isPrepared flag is set in onPrepared and cleared whenever a player is released. The position is captured only when the call is answered and the player is prepared. Suppose the user leaves while the player is still preparing. Then playbackPosition keeps the start position that prepare was given, which is 0 for a fresh answer or the earlier offset for a resumed call. On the next resume, playback starts from that same point.

Four places currently repeat the same three-line release: onPause, onDestroy, the cancel handler and the completion listener. Each of them now also has to clear isPrepared, so they share one releasePlayer helper that does the old null check, pause, release and null, and then clears the flag. Otherwise a later pause could read the position of a new player that has not finished preparing. The cancel handler keeps its outer null check, so it still finishes the screen only when a player is present, as before.

The answer logic moves out of the click handler into startPlayback, which takes a start position in milliseconds. It reports false if setting the stream type, setting the data source or starting prepareAsync throws. The click handler and onResume both need exactly this sequence, differing only in the start offset, so duplicating it would invite drift.

The click handler keeps its present contract. If startPlayback fails, the button is not hidden and the call does not count as answered. If it succeeds, callAnswered becomes true, the position is reset to 0, and the button and spacer are hidden as before. The completion listener still releases the player, stops the pulse and finishes. It now also clears callAnswered and the position, so nothing stale is saved while the screen is closing.

I did consider simply not releasing the player in onPause and calling pause on it instead. That would keep position without any bookkeeping. But it holds native decoder resources while the activity is in the background, and it does nothing for rotation, where the whole activity and its player go away. The release-and-re-prepare approach covers both cases with one path, and onPause keeps the release behaviour it already documents.

Edge cases. The file might have disappeared between the pause and the resume, so setDataSource throws on resume. In that case onResume resets the player to idle with reset, drops the answered state and position, and falls through to the normal check. The screen then behaves as an unanswered call, so the user is not stuck on a silent, buttonless screen.

A late-finishing check thread from an earlier resume could also post its "show" after the call has been answered. So the visible branch now returns early when callAnswered is set.

Timing of onSaveInstanceState varies with the API level: it can run before or after onPause. So it captures the position itself when a prepared player still exists, and otherwise uses the value onPause already stored. A position near the very end simply seeks there, and the completion listener closes the screen as usual.

The header comment and the onPause comment both claim that a pause discards the call for good, so both get rewritten. The comment about attaching listeners after prepareAsync moves into startPlayback. It now refers to whichever main-thread caller, the click handler or onResume, has to return before the prepared callback arrives.

For tests, the existing helpers build and start the activity for a given mp3Name, which is a natural base. A test should pin down three things. First, answering, then pausing and resuming, leaves the answer button GONE and the player restarted. Second, recreating from a saved bundle with callAnswered true skips the ringing state. Third, an unanswered activity that is paused and resumed still shows or hides the button purely on whether the file exists. The failure fallback also deserves a case: a saved answered state whose file no longer exists should end up with the button hidden and the answered state dropped.

@@ -1,12 +1,14 @@
 /*
  * Shows an incoming-call screen with the caller's name, a cover image fetched from the server, a
  * pulsing answer button and a cancel button. onCreate reads the audio path, caller name and
- * background folder from the "mp3Bundle" extra and builds the views. Each onResume starts a
- * background check that shows the answer button only when the audio file exists on the device.
- * Answering prepares the shared MediaPlayer asynchronously and plays it, and when playback
- * completes the player is released and the screen closes. onPause, onDestroy, cancel and
- * completion each release the same mediaPlayer field and set it to null, and onResume creates a
- * new one.
+ * background folder from the "mp3Bundle" extra and builds the views. Each onResume of a call
+ * that has not been answered starts a background check that shows the answer button only when
+ * the audio file exists on the device. Answering prepares the shared MediaPlayer asynchronously
+ * and plays it, and when playback completes the player is released and the screen closes.
+ * onPause, onDestroy, cancel and completion each release the same mediaPlayer field and set it
+ * to null, and onResume creates a new one. An answered call survives a pause or a recreation of
+ * the screen: the position reached is remembered, and onResume prepares the new player again and
+ * continues from there instead of offering the answer button.
  */
 package com.tallezo.smsstory_android;
 
@@ -57,14 +59,25 @@
 	 */
 	String						mp3Background;
 	Thread                      checkThread ;
+	/**
+	 * True once the caller has answered and until playback completes, so a pause or a recreation
+	 * continues the call instead of ringing again.
+	 */
+	boolean						callAnswered;
+	/**
+	 * Milliseconds of audio already played when the answered call was interrupted.
+	 */
+	int							playbackPosition;
+	/**
+	 * True while the current player has finished preparing, which is when its position can be
+	 * read.
+	 */
+	boolean						isPrepared;
+	static final String			STATE_CALL_ANSWERED = "callAnswered";
+	static final String			STATE_PLAYBACK_POSITION = "playbackPosition";
 	@Override
 	protected void onDestroy() {
-		if(mediaPlayer!=null)
-		{
-			mediaPlayer.pause();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		// Stops the endlessly repeating pulse so it no longer drives the answer button.
 		pulseAnimator.cancel();
 		pulseAnimator.end();
@@ -72,14 +85,11 @@
 	}
     @Override
     protected void onPause() {
-        if(mediaPlayer!=null)
-        {
-            // The player is released on every pause, so playback cut off here does not continue,
-            // and onResume only supplies a new empty player.
-            mediaPlayer.pause();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // An answered call remembers how far it got, so onResume can continue it on a new
+        // player instead of starting over.
+        rememberPlaybackPosition();
+        // The player is still released on every pause; only the position survives it.
+        releasePlayer();
         super.onPause();
     }
     @Override
@@ -89,6 +99,22 @@
         // whichever player is current.
         if(mediaPlayer==null)
             mediaPlayer = new MediaPlayer();
+        // A call answered before the screen went away picks up where it stopped instead of
+        // ringing again. Only if the audio can no longer be opened does it fall back to ringing.
+        if(callAnswered)
+        {
+            if(startPlayback(playbackPosition))
+            {
+                answerButton.setVisibility(View.GONE);
+                answerSpace.setVisibility(View.GONE);
+                super.onResume();
+                return;
+            }
+            // Return the failed player to idle so a later answer can use it.
+            mediaPlayer.reset();
+            callAnswered = false;
+            playbackPosition = 0;
+        }
          // The file check runs off the UI thread, and the visibility changes are posted back with
          // runOnUiThread because views may only be touched on the main thread.
          checkThread= new Thread(new Runnable() {
@@ -100,6 +126,10 @@
                     runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
+                            // An older check that finishes after the call was answered must not
+                            // bring the button back.
+                            if(callAnswered)
+                                return;
                             answerButton.setVisibility(View.VISIBLE);
                             answerSpace.setVisibility(View.VISIBLE);
                         }
@@ -135,6 +165,12 @@
 		mp3Name = bundle.getString("mp3Name");
 		callersName = bundle.getString("callersName");
 		mp3Background = bundle.getString("mp3Bgr");
+		// After a recreation, continue an answered call from the saved position.
+		if(savedInstanceState != null)
+		{
+			callAnswered = savedInstanceState.getBoolean(STATE_CALL_ANSWERED, false);
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 		//load an empty mediaplayer object
 		mediaPlayer = new MediaPlayer();
 
@@ -164,9 +200,7 @@
 			public void onClick(View v) {
 				if(mediaPlayer!=null)
 				{
-					mediaPlayer.pause();
-					mediaPlayer.release();
-					mediaPlayer = null;
+					releasePlayer();
 					GamePlayCall.this.finish();
 				}
 
@@ -179,54 +213,16 @@
 			@Override
 			public void onClick(View v) {
 
-				//answer the call and play the audio file
-				try
+				//answer the call and play the audio file from the start
+				// If the player cannot be set up, the answer button stays visible and the call
+				// does not count as answered.
+				if(startPlayback(0))
 				{
-
-					// These calls need a new, idle player, and if any of them throws, the catch
-					// skips the hiding below and the answer button stays visible.
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mediaPlayer.setDataSource(mp3Name);
-					mediaPlayer.prepareAsync();
-
-					// Attaching listeners after prepareAsync still works, because the prepared
-					// callback comes back through the main looper after this click handler
-					// returns.
-					mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							//Clean up and unallocate resources
-							//then close this screen
-
-							mediaPlayer.pause();
-							mediaPlayer.release();
-							mediaPlayer = null;
-							// Stops the pulse along with playback before the screen closes.
-							pulseAnimator.cancel();
-							pulseAnimator.end();
-
-							finish();
-						}
-
-					});
-
-					mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							//play the thing as soon as audio resources are ready to be played
-							mediaPlayer.start();
-						}
-					});
-
+					callAnswered = true;
+					playbackPosition = 0;
 					//disable the answer button after answer is pressed
 					answerButton.setVisibility(View.GONE);
 					answerSpace.setVisibility(View.GONE);
-				}
-				catch( Exception e)
-				{
-					e.printStackTrace();
 				}
 			}
 		});
@@ -262,4 +258,95 @@
 		// Readiness is decided solely by whether a file exists at the local path.
 		return FileUtils.fileExists(localPathToFile);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform this runs before or after onPause, so take the position
+		// from a live player if there still is one.
+		rememberPlaybackPosition();
+		outState.putBoolean(STATE_CALL_ANSWERED, callAnswered);
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores how far an answered call has played, as long as the current player is prepared and
+	 * its position can be read.
+	 */
+	private void rememberPlaybackPosition()
+	{
+		if(mediaPlayer!=null && callAnswered && isPrepared)
+			playbackPosition = mediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets that it was prepared.
+	 */
+	private void releasePlayer()
+	{
+		if(mediaPlayer!=null)
+		{
+			mediaPlayer.pause();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isPrepared = false;
+	}
+
+	/**
+	 * Points the current player at the audio and starts it once prepared, continuing from
+	 * startPosition milliseconds. Returns false when the player could not be set up, in which
+	 * case nothing is playing.
+	 */
+	private boolean startPlayback(final int startPosition)
+	{
+		try
+		{
+			// These calls need a new, idle player, and if any of them throws, nothing is
+			// playing and the caller keeps the call unanswered.
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setDataSource(mp3Name);
+			mediaPlayer.prepareAsync();
+
+			// Attaching listeners after prepareAsync still works, because the prepared
+			// callback comes back through the main looper after the current click handler or
+			// onResume returns.
+			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					//Clean up and unallocate resources
+					//then close this screen
+					callAnswered = false;
+					playbackPosition = 0;
+					releasePlayer();
+					// Stops the pulse along with playback before the screen closes.
+					pulseAnimator.cancel();
+					pulseAnimator.end();
+
+					finish();
+				}
+
+			});
+
+			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					isPrepared = true;
+					// An interrupted call continues from the point it had reached.
+					if(startPosition > 0)
+						mediaPlayer.seekTo(startPosition);
+					//play the thing as soon as audio resources are ready to be played
+					mediaPlayer.start();
+				}
+			});
+			return true;
+		}
+		catch( Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
